The four property setters on the BPEL connection bean (URL, link URL, recipient key alias and policy URI) each spell out the same sequence of writing the new value and announcing the change, differing only in names. Please keep that sequence in one place so the setters cannot drift apart. Event names, old and new values, ordering and the initialization check must all stay as they are.

Each of the four setters does the same thing after calling checkInitialized: it stores the current value in a local, writes the new value to mBPELConnection, and calls mPropertySupport.firePropertyChange with an upper-case name and both values. Only the property name and the getter and setter pair vary. The order matters, because a listener that reads the bean while handling the event should find the new value already there. Today that rule is repeated in four bodies, and a slip in any one of them, such as firing first or passing the wrong local, would still compile.

I want the write and the notification in one private method, changeProperty, which takes the event name, the old value, the new value and the write itself as a Consumer<String>. Each setter then states only what is particular to it. Having the setters call a shared method that just fires the event would gain nothing, since firePropertyChange is already that method; the part worth sharing is the pairing of write and event. Looking the accessors up reflectively from the event name would also remove the repetition, but LINK_URL and getLinkURL do not map to each other without extra rules, and typos would only surface at run time. Method references keep the compiler checking each pair.

The old value has to be captured before the write. Passing mBPELConnection.getURL() as an argument does that, because Java evaluates arguments before the method body runs. The checkInitialized call stays first in every setter for a related reason: both the getter call and the bound reference mBPELConnection::setURL would fail with a NullPointerException on a null connection, so the existing check must get its say before either is evaluated. If the write throws, no event goes out, as now.

Take a connection whose URL is "http://a" and a call to setURL("http://b"). The present lines put "http://a" in oldUrl, write "http://b" and fire "URL" with that pair. With the new lines, changeProperty receives "URL", "http://a" and "http://b", writes the second value and fires the same event. Calling setURL("http://a") instead still performs the write and still reaches firePropertyChange with two equal values, which PropertyChangeSupport drops by itself, so I add no equality test of my own.

The names stay literal in the setters because the bean info declares RECIPIENT_KEY_ALIAS as a property of this class, and probably the other three likewise; the comment in setURL about that match remains. The one new demand is Java 8 for Consumer and method references, so the build's source level still has to be checked. A test should register a listener, call each setter once, and pin down the event name, the old and new values, and that the getter already returns the new value inside the callback. It should also call a setter before init and expect the same failure as today.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.function.Consumer;
 
 import javax.naming.Reference;
 
@@ -66,11 +67,9 @@
 
     public void setURL(String url) {
         checkInitialized();
-        String oldUrl = mBPELConnection.getURL();
-        mBPELConnection.setURL(url);
         // The event name must stay "URL" to match the bound property in the bean info. The same
         // pairing holds for LINK_URL, RECIPIENT_KEY_ALIAS and POLICY_URI below.
-        mPropertySupport.firePropertyChange("URL", oldUrl, url);
+        changeProperty("URL", mBPELConnection.getURL(), url, mBPELConnection::setURL);
     }
 
     public String getLinkURL() {
@@ -80,9 +79,7 @@
 
     public void setLinkURL(String url) {
         checkInitialized();
-        String oldUrl = mBPELConnection.getLinkURL();
-        mBPELConnection.setLinkURL(url);
-        mPropertySupport.firePropertyChange("LINK_URL", oldUrl, url);
+        changeProperty("LINK_URL", mBPELConnection.getLinkURL(), url, mBPELConnection::setLinkURL);
     }
 
     public String getRecipientKeyAlias() {
@@ -92,9 +89,8 @@
 
     public void setRecipientKeyAlias(String recipientKeyAlias) {
         checkInitialized();
-        String old = mBPELConnection.getRecipientKeyAlias();
-        mBPELConnection.setRecipientKeyAlias(recipientKeyAlias);
-        mPropertySupport.firePropertyChange("RECIPIENT_KEY_ALIAS", old, recipientKeyAlias);
+        changeProperty("RECIPIENT_KEY_ALIAS", mBPELConnection.getRecipientKeyAlias(),
+                recipientKeyAlias, mBPELConnection::setRecipientKeyAlias);
     }
 
     public String getPolicyURI() {
@@ -104,9 +100,19 @@
 
     public void setPolicyURI(String policyURI) {
         checkInitialized();
-        String old = mBPELConnection.getPolicyURI();
-        mBPELConnection.setPolicyURI(policyURI);
-        mPropertySupport.firePropertyChange("POLICY_URI", old, policyURI);
+        changeProperty("POLICY_URI", mBPELConnection.getPolicyURI(), policyURI,
+                mBPELConnection::setPolicyURI);
+    }
+
+    /**
+     * Writes the new value through the given setter and then fires the change event, so listeners
+     * always find the new value in place. Callers run checkInitialized first and pass the old value
+     * as read before this call.
+     */
+    private void changeProperty(String name, String oldValue, String newValue,
+            Consumer<String> setter) {
+        setter.accept(newValue);
+        mPropertySupport.firePropertyChange(name, oldValue, newValue);
     }
 
     private void checkInitialized() {
